The local video list can be ordered by name, by date modified or by duration, but not by file size. Anyone trying to free storage has no quick way to find the largest videos. The sort value is stored as a bare integer, and any number the query does not know silently falls back to ordering by title. Sorting by size, largest first, should become a supported order that the list query honours and that can be saved and restored like the existing ones. Files of identical size should still come out in a stable order.

Today the sort order of the video list is an int that travels through three places. `queryVideos` hard-codes 1. `queryVideoList` turns the int into an ORDER BY string. `saveVideoOrder` and `getVideoOrder` persist it under `video_order_by`, with 1 as the default. The mapping is a short if/else chain inside `queryVideoList`. 1 becomes "date_modified DESC" and 2 becomes "duration DESC". Everything else keeps the initial "title DESC". 0 is special, because the cursor is then wrapped in a `SortedCursor` on `_data` and re-sorted in memory.

Size is an obvious missing order for a local video list. The query already filters on `_size` being above '0', so every row it returns has a meaningful size. `_size` is also a real column that the provider can order by. Nothing in the chain recognises a value for it, though. Passing 3 today quietly gives "title DESC". A caller cannot tell that its request was ignored.

The values themselves are only explained in comments. The 1 in `queryVideos`, the `videoSort == 0` check and the `1` defaults in `getVideoOrder` all depend on the reader remembering which number means what. A fourth order makes that worse, so I want named values for all four. They will be public static final ints, because the sort menu that calls `saveVideoOrder` probably needs to refer to them too. They are compile-time constants, so the call sites keep passing plain ints. Existing callers that pass literals keep working, and the stored preference is still the same int under the same key. A saved 0, 1 or 2 from an older install means exactly what it meant before.

I will assign size the next free value, 3. It cannot be any existing number. Reusing a value or renumbering would change what a saved preference means, and this setting outlives app updates. New installs and downgrades are the remaining concern. If an older build reads a stored 3, it falls into its own title fallback, which is harmless.

For the mapping, I am replacing the if/else chain with a small private method holding a switch. It returns the ORDER BY clause for a sort value. With four cases plus a default, the switch reads as a table, and `queryVideoList` shrinks to a single call. I could instead add one more `else if` in place. That would work, but it leaves the mapping buried in the middle of the query method, between the WHERE builder and the try block. The method is easier to reason about, and to test through the query, when that mapping lives on its own. The helper stays private. It does not fit the public helpers listed in this class, and it is not a contract I want others to rely on.

The default branch must behave exactly as before. Any value that is not date, duration or size returns "title DESC". That covers 0, where the title order is immediately replaced by the in-memory sort, and any stray value such as 7. The check that wraps the cursor in `SortedCursor` stays the same check, now written against the named name value instead of 0.

The size order needs one more thought. Videos with identical byte counts are common, for example a file copied into a second folder or the same clip saved twice. "_size DESC" alone leaves such ties in whatever order the provider happens to return. That can change between queries and make the list jump after a refresh. So the size clause gets a secondary key, "_size DESC, date_modified DESC": the largest file comes first, and among equal sizes the newest comes first. Date is the natural tie-breaker here, because it is also the app's default order. I am deliberately not adding a tie-breaker to duration or date. Their current clauses are existing behaviour, and nothing about this feature asks to change them.

Two examples. Take kind 2 with sort 3. The WHERE text is the same before and after: "_data not null AND _size > '0' AND bucket_display_name <> 'Camera'". Today the sort argument is "title DESC". With the change it is "_size DESC, date_modified DESC", so a 2 GB recording lands above a 40 MB clip whatever their titles. Now take sort 1, which `queryVideos` uses. It gives "date_modified DESC" both before and after, and sort 2 still gives "duration DESC". Sort 7 gives "title DESC" both before and after.

The cursor handling is untouched. It is still moved to its first row, still returned open for the caller to close, and a query exception still logs the warning and returns null. The PROJECTION indices are also unaffected. Ordering by `_size` happens in SQL, not through column 6, so readers like `startPlayVideo` and `getVideoSize` see the same layout.

`getVideoOrder` keeps returning 1 when nothing is stored or the context is null. I will only spell that 1 as the date constant, and the comment next to it will say so. `saveVideoOrder` keeps storing whatever int it receives. Rejecting unknown values there would be a behaviour change that the task does not ask for. The query's fallback to title already copes with them. I will extend its doc comment to point at the named orders, so that whoever wires the sort menu knows size is now accepted.

Several comments have to be corrected along with the code. The comment in `queryVideoList` that enumerates 1 and 2 and says every other value orders by title becomes false once 3 is meaningful. I will shorten it to point at the new helper, whose own doc comment now carries the full mapping, including the tie-breaker. The `queryVideos` doc comment mentions "sort 1". I will keep its meaning and name the date order. The class header only says the class stores the sort order, and that remains true.

Beyond this class, the list's sort menu, probably in the local video fragment, still has to gain a size entry that saves the new value and re-runs the query. Until it does, nothing a user sees changes. That is fine, because this change makes the value understood end to end, so wiring the menu becomes a one-line matter.

For tests, I would drive `queryVideoList` against a content resolver stub that records the sortOrder argument. Sort 3 must produce "_size DESC, date_modified DESC". Sorts 1 and 2 must still produce their old clauses, and 0 and an unknown value like 7 must still pass "title DESC", with only 0 producing a `SortedCursor` wrapper. A preference test should confirm that `getVideoOrder` still returns 1 with nothing stored, and that it returns 3 after `saveVideoOrder` stores size. A test on real rows should check that two rows with equal `_size` come back newest first, which pins the tie-break.

@@ -42,6 +42,15 @@
     public static final Uri externalPrimaryUri;
     public static final Uri externalUri;
     /**
+     * Sort orders understood by queryVideoList and stored by saveVideoOrder. Name is sorted in
+     * memory on the file path; date, duration and size are ordered by the provider, newest,
+     * longest or largest first. Any other value falls back to the provider's title order.
+     */
+    public static final int VIDEO_SORT_BY_NAME = 0;
+    public static final int VIDEO_SORT_BY_DATE = 1;
+    public static final int VIDEO_SORT_BY_DURATION = 2;
+    public static final int VIDEO_SORT_BY_SIZE = 3;
+    /**
      * Starts true and is overwritten from the pref_runtime_alert_first_show preference in
      * initSystemFeature.
      */
@@ -83,10 +92,10 @@
     }
 
     /**
-     * Uses sort 1, which orders by date_modified descending.
+     * Uses VIDEO_SORT_BY_DATE, which orders by date_modified descending.
      */
     public static Cursor queryVideos(Context context, Uri specifyUri, int sVideoListKind) {
-        return queryVideoList(context, specifyUri, sVideoListKind, 1);
+        return queryVideoList(context, specifyUri, sVideoListKind, VIDEO_SORT_BY_DATE);
     }
 
     public static Cursor queryVideoList(Context context, Uri specifyUri, int sVideoListKind, int videoSort) {
@@ -107,20 +116,14 @@
                 where.append(sVideoListKind == 1 ? " = " : " <> ");
                 where.append("'Camera'");
             }
-            // Sort 1 orders by date_modified and 2 by duration, both descending. Every other
-            // value, including 0, lets the provider order by title, and 0 is then re-sorted in
-            // memory below.
-            String sortOrder = "title DESC";
-            if (videoSort == 1) {
-                sortOrder = "date_modified DESC";
-            } else if (videoSort == 2) {
-                sortOrder = "duration DESC";
-            }
+            // getSortOrder gives the provider's ORDER BY clause for each sort value. Name gets
+            // the title order from the provider and is then re-sorted in memory below.
+            String sortOrder = getSortOrder(videoSort);
             // If the query itself throws, a warning is logged and the method returns null, as it
             // also does for a null context or URI.
             try {
                 cursor = context.getContentResolver().query(specifyUri, PROJECTION, where.toString(), null, sortOrder);
-                if (videoSort == 0) {
+                if (videoSort == VIDEO_SORT_BY_NAME) {
                     // sorting by name is done in memory on the file path
                     long startTime = System.currentTimeMillis();
                     cursor = new SortedCursor(cursor, "_data");
@@ -137,6 +140,25 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Maps a sort value to the provider's ORDER BY clause. Date and duration put the newest or
+     * longest video first. Size puts the largest first, and videos of equal size, such as copies
+     * of the same file, fall back to the newest first so their order does not depend on the
+     * provider. Every other value, including name, lets the provider order by title.
+     */
+    private static String getSortOrder(int videoSort) {
+        switch (videoSort) {
+            case VIDEO_SORT_BY_DATE:
+                return "date_modified DESC";
+            case VIDEO_SORT_BY_DURATION:
+                return "duration DESC";
+            case VIDEO_SORT_BY_SIZE:
+                return "_size DESC, date_modified DESC";
+            default:
+                return "title DESC";
+        }
     }
 
     public static void removeAllCache(Context context) {
@@ -217,7 +239,8 @@
 
     /**
      * Stored under video_order_by and read back by getVideoOrder; commit makes the write
-     * synchronous.
+     * synchronous. sort is normally one of the VIDEO_SORT_BY_ values, including
+     * VIDEO_SORT_BY_SIZE; other values are stored as given and query by title.
      */
     public static void saveVideoOrder(Context context, int sort) {
         if (context != null) {
@@ -499,10 +522,11 @@
     public static int getVideoOrder(Context context) {
         if (context != null) {
             SharedPreferences xPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The default 1 matches the date_modified order that queryVideos uses.
-            return xPrefs.getInt("video_order_by", 1);
-        }
-        return 1;
+            // The default VIDEO_SORT_BY_DATE matches the date_modified order that queryVideos
+            // uses.
+            return xPrefs.getInt("video_order_by", VIDEO_SORT_BY_DATE);
+        }
+        return VIDEO_SORT_BY_DATE;
     }
 
     public static long getVideoSize(Context context, long videoId) {
